The boss bar takes its title from the mob's display name once, when the mob is built, and never updates it. A name tag, or a custom name loaded with a saved mob, leaves the bar showing the default name. The bar should always show the mob's current name.

The boss bar field is built with this.method_5476() while the field is being initialised. At that point the mob has no custom name, so the bar gets the default entity name. The boss bar code near method_5837 and method_5742 only adds and removes tracking players. method_6007 only updates the health fraction. Nothing changes the title later. If a player names the boss with a name tag, the mob's own name changes but every tracking player still sees the old title. The same happens after a world reload: the custom name is read from the saved data after the bar already exists, so the bar never picks it up.

I want the title updated at both points where the name can change. The first is the custom name setter, method_5665. The second is the saved-data read, method_5749, because a loaded name arrives there. I could instead set the title on every tick in method_6007 next to the progress update. That would rebuild and resend an unchanged title every tick for a change that almost never happens. Overriding the two entry points keeps the work on the events themselves.

In both places I pass method_5476() to the bar, not the raw custom name. Clearing the name with a null argument then puts the default type name back instead of leaving a blank or stale title. In method_5749 I only set the title when method_16914() reports a custom name, because otherwise the bar already holds the default. Both overrides call super first, so saving, loading and naming behave as before. The only new behaviour is that the bar follows the name. This needs imports for class_2487 and class_2561.

Example: a mob named "Gatekeeper" with a name tag shows the default mob name on its bar today. After this change it shows "Gatekeeper". If a mob saved with that name is reloaded, the bar shows "Gatekeeper" again instead of the default. A test should name a spawned mob and check the bar title. It should also clear the name with null and check that the default comes back.

@@ -22,6 +22,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -234,6 +236,23 @@
     }
 
     @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A custom name loaded with the mob arrives after the boss bar was built, so the bar title
+        // is refreshed here to follow it.
+        if (this.method_16914()) {
+            this.bossEvent.method_5413(this.method_5476());
+        }
+    }
+
+    @Override
+    public void method_5665(class_2561 name) {
+        super.method_5665(name);
+        // Uses the display name so that clearing the custom name restores the default title.
+        this.bossEvent.method_5413(this.method_5476());
+    }
+
+    @Override
     public boolean isRayFollowingHeadRotation() {
         return true;
     }
